ImageCycleView is harder to read than its job warrants. The pager adapter is an anonymous class inside setImageResources, and its instantiateItem nests a click listener inside that. So building a page, picking the scale for the carousel mode, and deciding which page comes next are all buried inside anonymous classes. Anyone changing how a page looks or how the carousel advances has to dig through several levels of nesting. The rendering, click callbacks, scale types and wrap-around behaviour should stay exactly as they are, but each piece should be readable on its own at the top level of the view.

Today all the per-page work happens inside the anonymous PagerAdapter passed to mViewPager.setAdapter in setImageResources. Its instantiateItem does several things. It creates the ImageView and sets the scale type through an inline ternary on mCycleT. It attaches an anonymous OnClickListener that calls mListener.onImageClick, asks mListener.displayImage to load the address from mUrlList, and finally adds the view to the container. The page logic therefore sits two anonymous levels deep, inside a method whose real job is just to store the list and the listener.

The auto-scroll task has the same shape on a smaller scale. mCycleTask's run method both decides the next page and reposts itself. The wrap-around rule, (getCurrentItem() + 1) % mUrlList.size() guarded by mUrlList.size() > 1, is mixed in with the scheduling concern. The comments above and inside the task explain both ideas at once.

I want to pull three pieces out to the class level. The first is a private getScaleType that maps the mode to CENTER_CROP or FIT_CENTER and sits right after setCycle_T, the setter it interprets. The second is a private createImageView(position) that builds a fully wired page. The third is a private showNextImage that holds the guarded wrap-around step. After that, instantiateItem only creates the page, adds it to the container and returns it. The task's run only calls showNextImage and reposts.

I considered turning the whole anonymous adapter into a named inner class. That moves far more code without making any single piece clearer. getCount, isViewFromObject and destroyItem are already one-liners, and the only heavy method is instantiateItem. Extracting the page builder targets the real tangle and leaves the adapter's small boilerplate where it is. I also keep the click listener capturing the final imageView rather than switching to the v argument. Both refer to the same view, but leaving it alone keeps the callback's argument unquestionably the same.

Behaviour must not shift. createImageView still reads mCycleT at the moment each page is created, so setCycle_T still only affects pages built after it is called. Both callers set CYCLE_VIEW_ZOOM_IN before setImageResources, so they keep getting CENTER_CROP. The click comment about mListener being required moves with the listener and stays true. I also rewrite the task's comments so they no longer describe the modulo step that now lives in showNextImage. That explanation moves to showNextImage's own comment, and the note that the task still reposts with zero or one image stays in run.

As a worked example, take three addresses with page 2 showing. Before and after, a run computes (2 + 1) % 3, which is 0, so the carousel jumps back to the first page and then reposts after CYCLE_DELAY. With a single address, the size check fails in both versions, so setCurrentItem is never called and the task simply reposts. With the mode left at CYCLE_VIEW_NORMAL, getScaleType returns FIT_CENTER, exactly what the ternary yields today.

Nothing outside the class changes. setImageResources, setCycle_T, startImageCycle, stopImageCycle, the listener interface and the enum keep their signatures. The new methods are private, so callers such as the advertiser home fragment compile and behave as before. The only signature change is instantiateItem dropping the final on position, since the anonymous listener that needed it now lives in createImageView.

A test should pin down the visible behaviour rather than the structure. Pages created after setCycle_T(CYCLE_VIEW_ZOOM_IN) should have CENTER_CROP, and pages created otherwise should have FIT_CENTER. Clicking page n should report position n together with that page's ImageView. displayImage should be called once per instantiated page with the matching address. Running the cycle task should advance from the last page to page 0 and leave a one-image carousel on page 0.

@@ -45,17 +45,14 @@
     private CYCLE_T mCycleT = CYCLE_T.CYCLE_VIEW_NORMAL;
     private Handler mHandler = new Handler();
     /**
-     * Each run moves one page forward and wraps around: with 3 images and page 2 showing, (2+1)%3
-     * gives 0.
+     * Each run shows the next image through showNextImage.
      */
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is nothing to switch to, but the task still reposts
+            // With zero or one image showNextImage does nothing, but the task still reposts
             // itself.
-            if (mUrlList.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrlList.size());
-            }
+            showNextImage();
             // The task reposts itself, so it keeps running until stopImageCycle removes it.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -69,6 +66,12 @@
 
     public void setCycle_T(CYCLE_T cycleT) {
         mCycleT = cycleT;
+    }
+
+    // CYCLE_VIEW_ZOOM_IN fills the page and crops; CYCLE_VIEW_NORMAL fits the whole image.
+    private ImageView.ScaleType getScaleType() {
+        return mCycleT == CYCLE_T.CYCLE_VIEW_ZOOM_IN
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     public void setImageResources(List<String> imageDescList, List<String> urlList, ImageCycleViewListener listener) {
@@ -86,21 +89,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final ImageView imageView = new ImageView(getContext());
-                // The mode is read when each page is created, so setCycle_T only affects pages
-                // built after it is called.
-                imageView.setScaleType(mCycleT == CYCLE_T.CYCLE_VIEW_ZOOM_IN
-                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks and displayImage both call mListener, so a listener must be
-                        // passed to setImageResources.
-                        mListener.onImageClick(position, imageView);
-                    }
-                });
-                mListener.displayImage(mUrlList.get(position), imageView, position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = createImageView(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -110,6 +100,33 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    private ImageView createImageView(final int position) {
+        final ImageView imageView = new ImageView(getContext());
+        // The mode is read when each page is created, so setCycle_T only affects pages built
+        // after it is called.
+        imageView.setScaleType(getScaleType());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks and displayImage both call mListener, so a listener must be passed to
+                // setImageResources.
+                mListener.onImageClick(position, imageView);
+            }
+        });
+        mListener.displayImage(mUrlList.get(position), imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Moves one page forward and wraps around: with 3 images and page 2 showing, (2+1)%3 gives 0.
+     * With zero or one image there is nothing to switch to.
+     */
+    private void showNextImage() {
+        if (mUrlList.size() > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrlList.size());
+        }
     }
 
     public void startImageCycle() {
